Every time a visible page comes back after another activity covered it, its data is loaded again. Some pages hold data that does not go stale in that time, so they need a way to keep what they loaded. The current behaviour stays the default.

The fragment tracks whether its data has been loaded with isLoaded. onResume calls lazyLoad only when isLoaded is false, but onPause always sets isLoaded back to false. So the resume guard never skips after a real pause. Take a page that is visible and prepared, and another activity opens over it and then closes. Today the pause clears isLoaded, the resume sees false, and onPageLoad runs a second time. For a list that costs a network request, that refetch is often not wanted. A subclass has no clean way to stop it, because isLoaded is private and onPause always resets it.

I want to add a protected hook, reloadOnResume, that returns true by default. onPause clears isLoaded only when the hook returns true. A page overrides the hook to return false when it wants to keep its data. In the same scenario with the override, isLoaded stays true through the pause, onResume skips lazyLoad, and onPageLoad runs once. With the default, the flow is unchanged, so the existing subclasses behave exactly as now. I prefer a hook over a constructor flag or a setter because the page's behaviour is a fixed property of the subclass, and the class already works through overridable methods such as onVisible.

The hook affects only the pause path. Hiding still clears isLoaded in setUserVisibleHint, and onVisible calls lazyLoad without checking isLoaded. Paging away and back therefore still reloads, which is what a ViewPager page expects. A rebuilt view still loads from onViewCreated. If a pause happens before the first load, isLoaded is already false, so the page still loads when it becomes ready. The class comment says isLoaded means "since the last pause or hide", and the comment on onPause says returning always reloads. Both become conditional, so I update them.

A test should pin down three things. With the default, a pause followed by a resume on a visible, prepared page calls onPageLoad again. With the override returning false, it does not. In both cases, a hint of false followed by true still triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Defers data loading until a page is both visible and has its view: isPrepared follows the view
  * lifecycle, isVisible follows setUserVisibleHint, and isLoaded records whether onPageLoad has run
- * since the last pause or hide. lazyLoad is the only caller of onPageLoad and is reached from
+ * since the last hide, or the last pause when reloadOnResume returns true. lazyLoad is the only
+ * caller of onPageLoad and is reached from
  * onViewCreated, onVisible and onResume. Views are bound with ButterKnife in onCreateView, and
  * queued mHandler messages are dropped in onDestroy.
  */
@@ -111,8 +112,21 @@
     public void onPause() {
         super.onPause();
         // Clearing this makes onResume load again, so returning to a visible page after another
-        // activity covered it calls onPageLoad a second time.
-        isLoaded = false;//未完全加载完成
+        // activity covered it calls onPageLoad a second time, unless reloadOnResume returns false.
+        if (reloadOnResume()) {
+            isLoaded = false;//未完全加载完成
+        }
+    }
+
+    /**
+     * Whether onPageLoad runs again when the page resumes after a pause. Pages whose data does
+     * not go stale while another activity covers them can return false to keep what they loaded.
+     * Hiding and showing the page still reloads it.
+     *
+     * @return true by default
+     */
+    protected boolean reloadOnResume() {
+        return true;
     }
 
     @Override
